Every link followed inside the email page is currently loaded twice. The URL handler starts the navigation itself and then also tells the WebView to carry on, so each in-page navigation sends two requests for the same page. Link-following should cost one request per navigation. Links using the `fb://` scheme must still open in the external app exactly as they do now.

The WebViewClient handles every link the user follows in the page through `shouldOverrideUrlLoading`. For anything that is not an `fb://` link it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already means "WebView, handle this navigation yourself". The explicit `loadUrl` starts a second navigation to the same URL on top of that. So each ordinary link click costs two page loads: two network round trips, two parses and two script runs.

This is the path users hit constantly while they move around the page. The page is also fetched without the cache, as it probably is for this view, so neither request can be served locally. Navigations may also reach this callback for redirects, where the duplicate load repeats on each hop.

The cheapest correct fix is to drop the explicit `loadUrl` and keep returning `false`. One could instead keep `view.loadUrl(url)` and return `true`, which also gives a single load. But that turns every navigation into a programmatic reload, and it probably changes how history and redirects behave compared with letting the WebView follow the link natively. Simply returning `false` is the documented way to say "load it normally".

The `fb://` branch keeps its behaviour. It still matches with `contains`, fires an `ACTION_VIEW` intent, swallows and prints any exception, and returns `true`. I move the intent launch into a small private helper next to `toast` so the callback body is just the decision. That makes it obvious that this branch is the only one that leaves the WebView.

Take a plain link to `https://mailview.example/next`. Today the callback calls `loadUrl`, which issues one request, then returns `false`, which lets the original navigation issue another. With the change, only the original navigation runs, so there is one request. Now take `fb://profile/42`. Both before and after, the intent is started, no WebView load happens, and the callback returns `true`. A URL that merely contains `fb://` inside a query string is still diverted to the external app, because the `contains` test is unchanged. I leave that on purpose so nothing but the duplicate load changes.

A test should load a page in the fragment's WebView and follow a link to a second URL on a recording server. It should assert that the second URL is requested once rather than twice. It should also check that an `fb://` link produces an `ACTION_VIEW` intent and no WebView navigation.

Nothing else in the fragment needs touching. The JavaScript interface, settings and initial `loadUrl` of the landing page are outside this callback. The comment I add in the callback explains why returning `false` is enough on its own.

@@ -49,15 +49,11 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.contains("fb://")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          try {
-            startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openInExternalApp(url);
           return true;
         }
-        view.loadUrl(url);
+        // Returning false lets the WebView carry on with this navigation itself; loading the url
+        // again from here would start a second request for the same page.
         return false;
       }
 
@@ -73,6 +69,15 @@
 
   private void toast(String msg) {
     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+  }
+
+  private void openInExternalApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public class Customer {
